The callback helpers in the channel base class call the game's listeners on whatever thread the channel code happens to run on. Channel SDKs often report login, pay, auth and exit results from their own worker threads. The game then receives those results off the UI thread and may touch views or engine state unsafely.

Results from every helper should reach the listener on the main thread. When the helper is already called on the main thread, the listener should still run immediately, as it does today. Null listeners should keep being ignored, and arguments should pass through unchanged.

Today every protected callback helper in this class follows the same shape: check the listener (or callback) for null, then call one method on it directly. callbackInitSuccess calls onSuccess, callbackLoginSuccess calls onLoginSuccess with the data, callbackPayFail calls onFail with the message, callbackChannelAuthFinish calls callback with the result, and so on through callbackGameExit. Nothing here looks at threads, so the listener runs on the calling thread, whatever that thread is.

The problem is what calls these helpers. A channel adapter wraps a third-party SDK, and such SDKs commonly report login, payment and auth results from their own background threads or network callbacks. The adapter then passes the result straight to one of these helpers. The game-side listener, which probably shows dialogs, updates UI or drives engine state, ends up running off the main thread. The base class is the one place every channel funnels its results through, so it is the right place to normalise the delivery thread once. Fixing it here means no adapter has to remember to do it.

I want one small private static routine that takes a Runnable. If the current looper is the main looper, it runs the Runnable at once. Otherwise it posts the Runnable to a Handler bound to the main looper. The Handler is a static final field created from Looper.getMainLooper(), so it exists once for all channel instances and costs nothing per callback beyond the post. Both Handler and Looper come from android.os, which the file already imports from for Bundle, so this needs two new imports and no new dependency.

Running inline on the main thread matters. If the routine always posted, a channel that already calls back on the UI thread would see its listener delayed by one message-loop turn. It would also pay for an allocation and a queue hop on every lifecycle-driven callback. It could reorder events relative to other work done synchronously in the same frame. With the check, a main-thread caller gets exactly today's behaviour: the listener has already run when the helper returns. Only off-thread callers see a change, and for them the change is the point.

One alternative the code suggests is to do the hop inside each channel's implementation, at the places where it calls the helpers. That would repeat the same Looper check in every adapter and leave new adapters just as exposed. Another is to require the listener implementations to marshal themselves. That pushes the burden onto game code that cannot know which channel is active. Centralising it in the helpers keeps the contract in one spot, and the class header comment can state it.

The null check stays in front of the hop, not inside the Runnable. Checking first means a null listener never costs a post. It also keeps the documented rule that every helper ignores a null listener true in the plainest way. That comment stays accurate. I only widen it to say the call is handed to the main thread. The header comment at the top of the class, which says the helpers pass results to the listener and skip a null one, also needs a clause about the main thread, otherwise it understates the contract.

Because the listener now runs inside an anonymous Runnable, the helper parameters it reads must be effectively final. To stay safe on older Java language levels, which Android projects often still target, I mark them final explicitly and use anonymous classes rather than lambdas. Adding final to a parameter does not change the method signature, so subclasses that call these helpers compile unchanged and pass the same arguments.

Capture semantics deserve a thought. Some channel code passes a field such as a stored login listener. Since the value is captured at call time, reassigning the field after the helper returns does not redirect a posted callback. The listener that was current at the call still receives the result, which matches what a direct call would have done. Likewise, callbackChannelAuthFinish still hands the result through untouched, so a null AuthResult still arrives as null, just on the main thread. The comment saying so remains correct.

Take an example from a worker thread. A channel SDK reports a failed payment on its network thread, and the adapter calls callbackPayFail with a non-null listener and the message "支付失败". Today onFail("支付失败") runs immediately on that network thread. With the new routine, the looper check fails, so the Runnable is posted. onFail("支付失败") then runs on the main thread once the loop reaches it, with the same message.

Now an example from the main thread. A channel calls callbackInitSuccess from its init callback, which it already delivers on the UI thread. Today onSuccess runs synchronously. With the new code, Looper.myLooper() equals the main looper, so the Runnable runs inline and onSuccess has run before callbackInitSuccess returns, exactly as now. A null listener in either case returns at once, with no post.

The one observable difference for channel code is ordering on background threads. A helper called off the main thread now returns before the listener runs. If an adapter calls callbackLoginSuccess from a worker and then immediately relies on the game having reacted, that assumption no longer holds. That reliance would already have been a data race, and the adapters probably do not depend on it. Successive callbacks from the same thread are posted in call order to the same Handler, so a switch-account success followed by a login fail still arrives in that order.

doUnionLogin I leave alone. It hands its listener to the UnionLoginApi, which owns the network round trip and decides where its own result is delivered. Wrapping the call itself would change when the request starts, not where the result lands. The field unionLoginApi and its setter likewise stay as they are.

The edits fall into a few places. The header comment gets the main-thread wording. The imports gain Handler and Looper. The static Handler sits next to the existing field. The dispatch routine goes just before the callback helpers, and each group of helpers, for init and login, for switch and notice, for pay, and for auth and exit, gets the same wrapping. No public or protected name changes. No listener method is called with different arguments. No new behaviour is exposed to subclasses beyond the thread on which listeners fire.

A test, probably under Robolectric so the main looper is real, should pin three things down. First, calling a helper on the main thread invokes the listener before the helper returns. Second, calling it from a background thread does not invoke the listener until the main looper is idled, and then invokes it on the main thread with the same arguments, for instance onFail receiving "支付失败" and callbackChannelAuthFinish delivering null unchanged. Third, a null listener from either thread neither throws nor posts anything.

@@ -1,7 +1,8 @@
 /*
  * Base class for channel adapters. A subclass implements the abstract hooks for init, login, pay,
  * lifecycle forwarding, real-name auth, user center, bonus points and exit. The protected callback
- * helpers pass results to the given listener and skip a null one. After its own login, the channel
+ * helpers pass results to the given listener on the main thread, running at once when already
+ * there, and skip a null one. After its own login, the channel
  * calls doUnionLogin, which forwards to the UnionLoginApi set through setUnionLoginApi. That
  * setter therefore has to run before any login completes. The commonApi hooks take untyped
  * variadic arguments.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbevo.sdk.core.UnionLoginApi;
 import com.belbevo.sdk.open.BonusConfig;
@@ -30,6 +33,11 @@
      */
     private UnionLoginApi unionLoginApi;
 
+    /**
+     * Shared by all channels; the callback helpers hand listener calls to it from other threads.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public abstract void commonApi1(Context context, Object... args);
 
     public abstract void commonApi2(Context context, Object... args);
@@ -145,30 +153,61 @@
     }
 
     /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
      * Every callback helper ignores a null listener, so a channel may call them without checking
-     * first.
-     */
-    protected void callbackInitSuccess(ChannelInitListener listener) {
-        if (listener != null) {
-            listener.onSuccess();
-        }
-    }
-
-    protected void callbackLoginSuccess(ChannelLoginListener listener, ChannelUserData data) {
-        if (listener != null) {
-            listener.onLoginSuccess(data);
-        }
-    }
-
-    protected void callbackLoginFail(ChannelLoginListener listener, String errorMsg) {
-        if (listener != null) {
-            listener.onLoginFail(errorMsg);
-        }
-    }
-
-    protected void callbackLoginCancel(ChannelLoginListener listener) {
-        if (listener != null) {
-            listener.onLoginCancel();
+     * first, and hands the listener call to the main thread.
+     */
+    protected void callbackInitSuccess(final ChannelInitListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess();
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginSuccess(final ChannelLoginListener listener, final ChannelUserData data) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginSuccess(data);
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginFail(final ChannelLoginListener listener, final String errorMsg) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginFail(errorMsg);
+                }
+            });
+        }
+    }
+
+    protected void callbackLoginCancel(final ChannelLoginListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoginCancel();
+                }
+            });
         }
     }
 
@@ -176,54 +215,89 @@
      * A switch goes to onSwitchAccountSuccess rather than onLoginSuccess, so the listener can tell
      * a new login from a switch.
      */
-    protected void callbackSwitchAccountSuccess(ChannelLoginListener listener, ChannelUserData data) {
-        if (listener != null) {
-            listener.onSwitchAccountSuccess(data);
+    protected void callbackSwitchAccountSuccess(final ChannelLoginListener listener, final ChannelUserData data) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSwitchAccountSuccess(data);
+                }
+            });
         }
     }
 
     /**
      * Only tells the listener that the game should switch account; no user data comes with it.
      */
-    protected void callbackNoticeGameToSwitchAccount(ChannelLoginListener listener) {
-        if (listener != null) {
-            listener.onNoticeGameToSwitchAccount();
+    protected void callbackNoticeGameToSwitchAccount(final ChannelLoginListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onNoticeGameToSwitchAccount();
+                }
+            });
         }
     }
 
     /**
      * Pay success reaches the listener as onFinished.
      */
-    protected void callbackPaySuccess(ChannelPayListener listener) {
-        if (listener != null) {
-            listener.onFinished();
-        }
-    }
-
-    protected void callbackPayCancel(ChannelPayListener listener) {
-        if (listener != null) {
-            listener.onCancel();
-        }
-    }
-
-    protected void callbackPayFail(ChannelPayListener listener, String errorMsg) {
-        if (listener != null) {
-            listener.onFail(errorMsg);
+    protected void callbackPaySuccess(final ChannelPayListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFinished();
+                }
+            });
+        }
+    }
+
+    protected void callbackPayCancel(final ChannelPayListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onCancel();
+                }
+            });
+        }
+    }
+
+    protected void callbackPayFail(final ChannelPayListener listener, final String errorMsg) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFail(errorMsg);
+                }
+            });
         }
     }
 
     /**
      * The result is passed through unchanged, so a null result reaches the callback as null.
      */
-    protected void callbackChannelAuthFinish(SimpleCallback<AuthResult> callback, AuthResult result) {
+    protected void callbackChannelAuthFinish(final SimpleCallback<AuthResult> callback, final AuthResult result) {
         if (callback != null) {
-            callback.callback(result);
-        }
-    }
-
-    protected void callbackGameExit(ExitListener listener) {
-        if (listener != null) {
-            listener.onGameExit();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    callback.callback(result);
+                }
+            });
+        }
+    }
+
+    protected void callbackGameExit(final ExitListener listener) {
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onGameExit();
+                }
+            });
         }
     }
 }
